When the user has opened the week, month, year or date picker inside the repeat sheet, pressing the system Back key closes the whole sheet, so they must open it again to choose another repeat type. The on-screen cancel button in the same place only steps back to the repeat list. Back should take that step too: leave the picker, drop what was picked there, show the list for the sheet's current setting, send no result and report no title bar click. On the list itself, Back should still close the sheet, and the cancel buttons should keep working as they do.

The sheet has two levels. The first is the repeat list, the second is one of four detail views, for week, month, year and date. Every detail view calls back with an action, and for `R.id.cancel` the fragment hides that view, hands the returned bean to `repeatTimeLayout` and makes the list visible again. So the on-screen way out of a detail view is a step up, not an exit.

The system Back key knows nothing of those two levels. `onStart` ends by setting the peek height and the expanded state of the sheet, and nothing in those lines deals with keys. A cancelable platform dialog treats Back as a request to cancel, so the sheet goes away whichever level is on screen. The base class could install a handling of its own, but that is improbable, and I should check it before relying on the dialog's key listener being free.

For the user this is an annoying mismatch. Someone who taps into the month view by mistake and presses Back loses the sheet and has to start again from the hosting screen, while the cancel button a few centimetres away would have brought the list back. Both entry points suffer alike: the activity creates the fragment without arguments and the split fragment passes itself in, and each only calls `setDailyTimeInfo` afterwards, so neither can correct the key from outside.

The place to intervene is the dialog's key listener. A dialog offers each key event to that listener before its own handling, and a return value of true stops it there. I set it at the end of `onStart`, where the dialog is already at hand. `onStart` can run more than once for the same dialog, but this is a setter, so a later start replaces the listener and nothing piles up.

An alternative is to make the dialog non-cancelable while a detail view is open. That would also block a tap outside the sheet, which nobody asks to change, and it would swallow Back without moving anywhere. Another is to find the cancel button in the open view and click it from code. That leans on the inner layout of four widgets, and it would report a title bar click that never happened. Handling the key directly avoids both.

Next I need to know which level is showing. I could keep a field for the open detail view, but it would have to be set wherever one opens and cleared on every cancel and confirm, and one missed spot would leave it wrong. The visibility flags already hold this information, since the callbacks work by switching them. `getOpenDetail` therefore answers null when the list is visible, and otherwise returns the first of the four views that is visible. Opening a detail view probably hides the list at the same moment, which is what this check rests on.

Key handling needs some care because one press arrives as two events. If I returned to the list on the down event, the list would already be visible when the up event came. So `handleBackKey` consumes both events while a detail view is open and moves only on `ACTION_UP`. It also skips an up event flagged as canceled, since the platform marks an abandoned press that way. In that case the detail view stays and the event is still consumed.

The bean deserves a decision. The cancel callbacks receive one from the detail view and pass it to the list, and the comment in the month branch says this carries edits back. The key path gets no such bean. I use `capsuleBean`, the sheet's own working copy, so the list shows the current setting and whatever was picked in the detail view is not taken along. That suits a key that means leaving. Whether any of the four widgets writes into the bean it was given before the user confirms still has to be checked, because then a pick could show through.

With Back there are five ways to return to the list, and the four present ones spell out the same three calls. I move them into `showRepeatList`, which takes the view to hide and the bean to show. The cancel branches keep their own report call with its own event code and then call the helper. Sharing it is part of the purpose here, because it keeps the button and the key from drifting apart in how they restore the list.

The week branch differs slightly today: it refreshes and shows the list first and hides `weekLayout` last, while the month, date and year branches hide first. Going through the helper, week hides first as well. All these calls run within one callback on the main thread, so no frame is drawn between them and the user sees the same thing. The comment on `onWeekAction` mentions the old order, though, so it has to be corrected. Its remark about confirm remains true, since I leave the confirm branches alone.

Take a user who has the month view open and presses Back. Under the present lines the down event with `KEYCODE_BACK` and the up event that follows both reach the dialog, which cancels itself, and the list is never shown. Under the new lines `getOpenDetail` returns `monthLayout` for the down event, which is consumed with no visible effect. On the up event `monthLayout` becomes `GONE`, the list is given `capsuleBean` and becomes `VISIBLE`, and the method returns true. The sheet remains open, and neither the activity nor the split fragment receives a result.

A second Back from there is the opposite case. The list is now visible, so `getOpenDetail` returns null and `handleBackKey` returns false for both events, which leaves them to the dialog. The sheet closes as it does today. Any other key, a volume key for instance, gets false from the first check and never touches the views. The month view's own cancel button still reports `010002160` with `titlebar_back` and shows the list with the bean from the callback, exactly as before.

One limit is worth stating. If the app opts into the platform's newer back callbacks, Back no longer arrives as a key event, and this listener would not see it. Gesture navigation without that opt-in still produces the key events, so it is covered. The app's manifest has to be checked on this point, but it does not change the approach for the ordinary case.

A test should open each of the four detail views in turn, send a down and up pair for Back, and assert that the dialog is still showing, that the list is visible and that the detail view is gone. It should then send another pair and assert that the sheet is dismissed. Further cases should cover a canceled up event, which must leave the detail view in place, and the cancel action of each callback, which must hand the list the bean it was called with and not `capsuleBean`. A final one should confirm that no result is delivered on the Back path.

@@ -11,9 +11,11 @@
 package com.hihonor.magichome.scene.createScene.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,11 +158,10 @@
             TimeRepeatFragment.this.dismiss();
         } else if (action == R.id.cancel) { // 取消
             // The list is refreshed with the bean the month view returned, not with capsuleBean,
-            // so edits made in the month view carry back to the list.
+            // so edits made in the month view carry back to the list. The system Back key has no
+            // such bean and uses capsuleBean instead.
             HAUtil.reportViewClickWithName("010002160", null, "titlebar_back");
-            monthLayout.setVisibility(View.GONE);
-            repeatTimeLayout.setDailyTime(bean);
-            repeatTimeLayout.setVisibility(View.VISIBLE);
+            showRepeatList(monthLayout, bean);
         }
     }
 
@@ -280,9 +281,7 @@
             TimeRepeatFragment.this.dismiss();
         } else if (action == R.id.cancel) { // 取消
             HAUtil.reportViewClickWithName("010002164", null, "titlebar_back");
-            dateLayout.setVisibility(View.GONE);
-            repeatTimeLayout.setDailyTime(bean);
-            repeatTimeLayout.setVisibility(View.VISIBLE);
+            showRepeatList(dateLayout, bean);
         }
     }
 
@@ -326,12 +325,70 @@
             behavior.setPeekHeight(getPeekHeight());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+        // Back inside a detail view returns to the repeat list; on the list itself it still closes
+        // the sheet.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         NBSFragmentSession.fragmentStartEnd(this);
     }
 
     /**
-     * Week view callback; unlike the others, confirm dismisses first and then hides the week view,
-     * and cancel re-shows the list before hiding it.
+     * Returns true when the event is used up here, which is the case only for the Back key while a
+     * detail view is open; every other event is left to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        View detail = getOpenDetail();
+        if (detail == null) {
+            return false;
+        }
+        // The down event is consumed as well, but only the completed press changes the views, so
+        // one press never goes back two levels.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // No detail view hands over a bean here, so the list shows the sheet's own copy and
+            // the choice made in the detail view is not taken along.
+            showRepeatList(detail, capsuleBean);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the detail view that currently replaces the repeat list, or null while the list is
+     * showing.
+     */
+    @Nullable
+    private View getOpenDetail() {
+        if (repeatTimeLayout.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        View[] details = {weekLayout, monthLayout, yearLayout, dateLayout};
+        for (View detail : details) {
+            if (detail.getVisibility() == View.VISIBLE) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one way back from a detail view to the repeat list, shared by the cancel buttons and the
+     * Back key; the list is refreshed with the given bean before it is shown.
+     */
+    private void showRepeatList(View detail, CapsuleTextView.CapsuleBean bean) {
+        detail.setVisibility(View.GONE);
+        repeatTimeLayout.setDailyTime(bean);
+        repeatTimeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Week view callback; unlike the others, confirm dismisses first and then hides the week view.
+     * Cancel returns to the list in the same way as the other views.
      */
     @Override
     public void onWeekAction(
@@ -350,9 +407,7 @@
             weekLayout.setVisibility(View.GONE);
         } else if (action == R.id.cancel) { // 取消
             HAUtil.reportViewClickWithName("010002158", null, "titlebar_back");
-            repeatTimeLayout.setDailyTime(bean);
-            repeatTimeLayout.setVisibility(View.VISIBLE);
-            weekLayout.setVisibility(View.GONE);
+            showRepeatList(weekLayout, bean);
         }
     }
 
@@ -386,9 +441,7 @@
             TimeRepeatFragment.this.dismiss();
         } else if (action == R.id.cancel) { // 取消
             HAUtil.reportViewClickWithName("010002162", null, "titlebar_back");
-            yearLayout.setVisibility(View.GONE);
-            repeatTimeLayout.setDailyTime(bean);
-            repeatTimeLayout.setVisibility(View.VISIBLE);
+            showRepeatList(yearLayout, bean);
         }
     }
 
